Every screen that fetches a GUID repeats the same step: in `onGuidReceived` it calls `saveGuid` with its own activity or context before doing anything else. Each new caller has to remember that step, and forgetting it leaves `getSavedGuid` returning the old or empty value. The anonymous callback also holds the activity while the request runs.

Callers should be able to ask for the received GUID to be stored as part of the request, so that it is already saved when `onGuidReceived` runs. An empty GUID from the server must not wipe an earlier one. Existing calls without a context must behave exactly as they do now.

Today `requestGuid(GuidCallback)` builds a Retrofit instance, sends the WebView cookie string to `getGuid`, and enqueues the call. In `onResponse` it checks for HTTP 200 and a result code of 0, then passes `result.result.guid` to `onGuidReceived`. Anything else calls `onGuidFailed(true)`, and a transport failure calls `onGuidFailed(false)`. The class also has `saveGuid` and `getSavedGuid`, which write and read "GUID_KEY" in the default shared preferences. The header comment says plainly that saving is left to the caller.

In practice every caller does the same thing. The two preview activities and the friend-invite fragment all call `requestGuid` with an anonymous callback, and each one then calls `saveGuid(activity, guid)` or `saveGuid(context, guid)`. That is the gap: storing a received GUID is the natural end of fetching one, yet it lives in three places. The anonymous callbacks also capture the activity or fragment context for the whole time the request is in flight.

I want an option on the request itself that stores the GUID before the callback sees it. The shape that fits the file is a second `requestGuid` that takes a `Context` first and then the same `GuidCallback`. The existing one-argument method delegates to it with a null context, and a null context means nothing is saved. That keeps today's calls and their results identical. I considered a boolean flag instead, but saving needs a context anyway, so the context itself is the switch. I also rejected a default method on `GuidCallback`, because the callers implement it as anonymous classes and I don't want to depend on interface default methods here.

The new method keeps `context.getApplicationContext()` rather than the context it was given. `PreferenceManager.getDefaultSharedPreferences` resolves the same preferences file from the application context, so what `getSavedGuid(activity)` reads afterwards is the same entry. In return, the request no longer pins a possibly finished activity. The application context is taken once, before the call is enqueued, and stored in a final local that the anonymous `Callback` reads.

Ordering matters. The save happens before `callback.onGuidReceived(guid)`. `saveGuid` uses `apply()`, which updates the in-memory preferences at once, so a caller that calls `getSavedGuid` inside its callback already sees the new value. Callers that keep their own `saveGuid` call still work: they just write the same value twice.

The one edge I treat specially is a null or empty GUID in a successful response. `putString` with a null value acts like a remove, so saving blindly could erase a GUID stored earlier. Writing "" would overwrite a good one with nothing. In either case the automatic save is skipped and the earlier value stays. The callback still receives exactly what the server sent, as it does today, so the success path does not change what callers are told. The failure paths do not touch preferences at all, with or without a context.

For example, take a 200 response whose result has code 0 and guid "abc". The current lines call `onGuidReceived("abc")`, and "GUID_KEY" stays unchanged until the caller saves it. With the new lines and a context passed, "GUID_KEY" becomes "abc" first and then `onGuidReceived("abc")` runs. Now take a 200 response with code 0 and guid "" while "GUID_KEY" already holds "xyz". The current lines call `onGuidReceived("")` and leave "xyz". The new lines do the same, because an empty GUID is not saved. With no context, both cases behave exactly as before.

What else has to change is documentation. The header comment's sentence about saving being left to the caller becomes false, so it will describe both ways. The Javadoc about threading and enqueueing moves to the two-argument method, which now does the work, and the one-argument method gets a short note that it saves nothing. `onGuidReceived` gets a comment saying when the GUID has already been stored, since that is what a callback author needs to know.

Callers are not required to switch. Moving the three screens to the context overload and dropping their own `saveGuid` calls is a natural follow-up, but it belongs in those files. No name that other files use changes, and the preference key and its format stay as they are.

A test should pin down four things. With a context and a successful response, `getSavedGuid` already returns the new GUID when `onGuidReceived` runs. With a context and an empty GUID, an earlier saved value such as "guid-1", stored via `saveGuid` the way the home print test already does, survives. On `onGuidFailed(true)` and `onGuidFailed(false)`, nothing is written. The one-argument method never writes, so a value saved beforehand is still there after a successful response.

There is one behaviour I leave alone on purpose. The success check still dereferences `result.result` when the code is 200. Changing how a missing body is handled is a separate question from saving, and it would alter which callback fires, so it stays outside this option.

@@ -1,8 +1,9 @@
 /*
  * Requests a GUID from the app's API and hands the outcome to a GuidCallback, and keeps a received
  * GUID in default shared preferences. The request sends the WebView cookies for the base URL, the
- * same cookie string isLoggedIn searches. Saving is left to the caller, presumably from
- * onGuidReceived through saveGuid.
+ * same cookie string isLoggedIn searches. A caller may save the GUID itself from onGuidReceived
+ * through saveGuid, or pass a Context to requestGuid so the GUID is saved before onGuidReceived
+ * runs.
  */
 package jp.co.pridavia.yearcard.util;
 
@@ -25,11 +26,25 @@
 public class GuidUtil {
 
     /**
+     * Requests a GUID without saving it; the caller decides what to do with it in
+     * onGuidReceived.
+     */
+    public static void requestGuid(GuidCallback callback) {
+        requestGuid(null, callback);
+    }
+
+    /**
      * A new Retrofit instance is built on each call and the request is enqueued, so the method
      * returns at once and the callback runs later on Retrofit's callback thread, which on Android
      * is the main thread.
+     *
+     * When context is not null, a received GUID is stored with saveGuid before onGuidReceived
+     * runs, so getSavedGuid already returns it there. Only the application context is kept while
+     * the request runs. A null or empty GUID is passed on but not saved, so an earlier GUID stays.
+     * Failures never touch the saved GUID.
      */
-    public static void requestGuid(GuidCallback callback) {
+    public static void requestGuid(Context context, GuidCallback callback) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BaseUrl.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -52,7 +67,12 @@
                 // Success needs HTTP 200 and a result code of 0; any other answer calls
                 // onGuidFailed(true), meaning the server was reached but refused.
                 if (code == 200 && result.result.code == 0) {
-                    callback.onGuidReceived(result.result.guid);
+                    String guid = result.result.guid;
+                    // Save first so the callback can read the new GUID through getSavedGuid.
+                    if (appContext != null && guid != null && !guid.isEmpty()) {
+                        saveGuid(appContext, guid);
+                    }
+                    callback.onGuidReceived(guid);
                 } else {
                     callback.onGuidFailed(true);
                 }
@@ -92,6 +112,10 @@
     }
 
     public interface GuidCallback {
+        /**
+         * When the request was made with a Context and the GUID is not empty, it has already been
+         * saved by the time this runs.
+         */
         void onGuidReceived(String guid);
 
         void onGuidFailed(boolean reachable);
